Delineating a watershed gets very slow on large grids. Every interior cell follows its flow path again from scratch, even when a cell it passes through has already been settled. A cell caught in a flow-direction loop walks until the cellCount - 1 step limit runs out. That is close to a million steps per cell on a 1000 by 1000 grid, so the work grows with the square of the grid size. Both the flow-accumulation computation and the computational ordering depend on this delineation. It should run in time proportional to the cell count and still return exactly the same cells in the same order.

Today createDelineation keeps a single boolean array, isInWatershed. For every interior target it runs a trace of up to cellCount - 1 steps. Each step does the following in order: it reads the code of the current cell, moves to the neighbour, and succeeds if that neighbour is the outlet. It gives up if the neighbour lies outside columns and rows 1 through the last, or if the neighbour's code is 0. It succeeds if the neighbour is already marked. Only the target itself gets marked. Every cell the trace passes through learns nothing, and a failed trace leaves no trace at all. A chain of m cells that drains to the outlet therefore costs about m²/2 steps in total. A chain that ends at the border or at a sink costs the same and is walked again from every start on it. The worst case is a loop, such as two cells pointing at each other, which spins until the step counter expires.

The fix rests on one observation. The outcome of a trace depends only on the path, not on where it started. If a trace from T steps onto a cell X, the rest of T's walk is exactly X's walk. The checks applied on entering X (bounds and a non-zero code) are checks X's own walk would not need again. The step cap does not break this. A walk that reaches the outlet never visits a cell twice, because the walk is deterministic and a repeat means an endless loop. Such a walk therefore takes at most cellCount - 1 steps, and the cap only ever cuts off loops. So every cell on a trace can take the trace's outcome, and a trace that runs into an already settled cell can copy that cell's outcome.

I replace the boolean array with a byte state per cell: unknown, on the current path, drains, or stops. I also keep a path buffer of the cells the current trace has visited. A target whose state is already settled is skipped. While tracing, a neighbour in state "drains" means success and a neighbour in state "stops" means failure. A neighbour on the current path means a loop, so that is also failure. This replaces the step counter with exact loop detection and makes each cell join at most one path. At the end of a trace the whole path gets the outcome. Each cell is therefore walked once, and the total work is linear in cellCount.

I keep the order of checks exactly as it is: the outlet first, then bounds, then code 0, then the state lookup. The outlet check coming first matters because the outlet may sit on the border. The code-0 check is really subsumed by the next step's range check, but keeping it costs nothing and keeps the rules recognisable. The outlet starts in state "drains". It can never become a current cell, because stepping onto it ends the trace, and as a target it is skipped. So its state is never overwritten.

One subtlety needs an explicit rule. A walk may pass through the last row or column, since bounds only reject indices beyond colCount - 1 and rowCount - 1. Such cells can now be marked "drains", which is correct for later lookups. But they are not targets and must not appear in the result. The collection loop therefore includes a cell only if it is the outlet, or if it is marked "drains" and lies strictly inside the border. I compute interiority with getColIndex and getRowIndex, which the method already uses for the outlet. The loop still runs by ascending index, so the order is unchanged. createSid sorts this list and needs no change.

Some examples show the difference. On a 1000 by 1000 grid, take two interior cells A and B whose codes point at each other. Under the present lines A spins for 999,999 steps and so does B. Under the new lines A becomes current, B becomes current, and the next cell A is on the path. The trace stops there, both cells are set to "stops", and B is skipped when the scan reaches it. Next, take a straight interior chain of 500 cells feeding the outlet. At present the cell farthest from the outlet walks 500 steps, the next one 499, and so on, with the chain ordering deciding how often the "already marked" shortcut helps. Under the new lines the first trace to touch any part of the chain settles every cell it covers, and later traces stop on their first settled neighbour.

I considered a second alternative: reverse the flow directions and flood upstream from the outlet. That would also be linear, but it would need inverse direction tables from GridUtils that the file does not use. It would also be harder to show equal to the stated trace rules, especially for the border-passing cells and the code-0 rule. Memoising the existing forward trace keeps the rules line for line.

The method's documentation has to change. "After cellCount - 1 steps" becomes "on coming back to a cell it already passed". I add a short note that traced paths share their outcome. The claim of agreement with DelineateWatershed.delineate stays true.

A test should compare the new result with a brute-force trace on the existing sample grids, which the ordering tests already use through createSid. It should also pin down a few cases: a two-cell loop, a path that runs along the last column into the outlet (that column cell must stay out of the result), an outlet on the border, and a grid too small to have interior cells, where the result is just the outlet.

@@ -9,13 +9,24 @@
  */
 public class DelineatorEngine {
 
+	/** Trace states: not yet reached, on the trace being followed, reaches the outlet, stops short. */
+	private static final byte UNKNOWN = 0;
+	private static final byte ON_PATH = 1;
+	private static final byte DRAINS = 2;
+	private static final byte STOPS = 3;
+
 	/**
 	 * The cells draining to iOutlet, in ascending index order: the outlet itself plus every
 	 * interior cell (not on the grid border) whose flow-direction trace reaches it. A trace stops,
 	 * leaving its start out, at a code outside 1..8, at a step beyond the interior (the last row
-	 * and column excepted), at a next cell with code 0, or after cellCount - 1 steps; it ends in
-	 * the watershed on stepping onto the outlet or onto a cell already found in it. These are the
-	 * rules of {@code DelineateWatershed.delineate}, so both give the same cells.
+	 * and column excepted), at a next cell with code 0, or on coming back to a cell it already
+	 * passed, since such a loop never reaches the outlet; it ends in the watershed on stepping onto
+	 * the outlet or onto a cell already found in it. These are the rules of
+	 * {@code DelineateWatershed.delineate}, so both give the same cells.
+	 * <p>
+	 * Every cell a trace passes through shares the outcome of its start, so the outcome is kept for
+	 * all of them and no cell is followed twice: the work grows with the cell count, not with the
+	 * cell count times the length of the flow paths.
 	 */
 	public static List<Integer> createDelineation(ITopographicData topo, int iOutlet) {
 		final int cellCount = topo.getCellCount();
@@ -23,22 +34,31 @@
 		final int rowCount = topo.getRowCount();
 		final int xOutlet = topo.getColIndex(iOutlet);
 		final int yOutlet = topo.getRowIndex(iOutlet);
-		boolean[] isInWatershed = new boolean[cellCount];
-		isInWatershed[iOutlet] = true;
+		byte[] state = new byte[cellCount];
+		state[iOutlet] = DRAINS;
+		int[] path = new int[cellCount];
 
 		for (int yTarget = 1; yTarget < rowCount - 1; yTarget++) {
 			for (int xTarget = 1; xTarget < colCount - 1; xTarget++) {
+				if (state[yTarget * colCount + xTarget] != UNKNOWN) {
+					continue;
+				}
+				int pathLength = 0;
+				byte outcome = STOPS;
 				int xCurrent = xTarget;
 				int yCurrent = yTarget;
-				for (int step = 1; step < cellCount; step++) {
-					int fdir = topo.getFdirAt(yCurrent * colCount + xCurrent);
+				while (true) {
+					int iCurrent = yCurrent * colCount + xCurrent;
+					state[iCurrent] = ON_PATH;
+					path[pathLength++] = iCurrent;
+					int fdir = topo.getFdirAt(iCurrent);
 					if (fdir < 1 || fdir > 8) {
 						break;
 					}
 					int xNext = xCurrent + GridUtils.tx(fdir);
 					int yNext = yCurrent + GridUtils.ty(fdir);
 					if (xNext == xOutlet && yNext == yOutlet) {
-						isInWatershed[yTarget * colCount + xTarget] = true;
+						outcome = DRAINS;
 						break;
 					}
 					if (xNext < 1 || xNext > colCount - 1 || yNext < 1 || yNext > rowCount - 1) {
@@ -48,19 +68,29 @@
 					if (topo.getFdirAt(iNext) == 0) {
 						break;
 					}
-					if (isInWatershed[iNext]) {
-						isInWatershed[yTarget * colCount + xTarget] = true;
+					if (state[iNext] == DRAINS) {
+						outcome = DRAINS;
+						break;
+					}
+					if (state[iNext] != UNKNOWN) {
+						// a cell known to stop short, or a loop back onto this trace
 						break;
 					}
 					xCurrent = xNext;
 					yCurrent = yNext;
+				}
+				for (int k = 0; k < pathLength; k++) {
+					state[path[k]] = outcome;
 				}
 			}
 		}
 
 		List<Integer> cells = new ArrayList<>();
 		for (int iCell = 0; iCell < cellCount; iCell++) {
-			if (isInWatershed[iCell]) {
+			int xCell = topo.getColIndex(iCell);
+			int yCell = topo.getRowIndex(iCell);
+			boolean isInterior = xCell >= 1 && xCell < colCount - 1 && yCell >= 1 && yCell < rowCount - 1;
+			if (iCell == iOutlet || (state[iCell] == DRAINS && isInterior)) {
 				cells.add(iCell);
 			}
 		}
